The unlock flow in NoWaterAdViewModel does not tie ad events to the request the user made. Two close events after a reward run the page's closed callback twice. A reward that arrives after the close never runs it. Load results that nobody is waiting for still reach the page, and locking without any ad info leaves the progress running with no result. Each unlock request should call the closed callback at most once, whichever of reward and close comes first. Unrequested load results should be ignored, and a request that cannot start should fail visibly.

The central problem is the branch for event codes 6 and 9. Both codes mean that the rewarded ad closed, and the branch runs onAdClosed whenever isRewarded() is true. Nothing records that the callback has already run, so each close event that follows a reward calls the page again.

Take the sequence 1, 6, 9 on a page that is on top. Under the present lines, code 1 calls markRewarded, code 6 calls onAdClosed and code 9 calls it a second time. StylePackDetailsActivity passes its onDownloadFromAd method as this callback, so the second call probably starts the same download again. Under the new lines, code 6 calls onAdClosed and clears unlockPending, and code 9 finds unlockPending false and does nothing.

The opposite order fails in the other direction. With the sequence 6, 1, the close arrives while isRewarded() is still false, so the branch does nothing. Code 1 then marks the reward and logs "Succ", but it never calls onAdClosed. The user has earned the unlock and the page is not told. The cause is that the present code treats the close as the only moment at which the callback may run, although it needs two facts that can arrive in either order.

I therefore record both facts and test them in one place. adClosed says that the ad shown last has closed, and rewarded keeps its present meaning. deliverUnlockIfReady runs after either event and calls onAdClosed only when the ad is closed, the reward is in and the request is still pending. For 6, 1 the callback now runs during code 1, after the "Succ" event is logged. For 1, 6 it runs during code 6, as it does today.

Clearing rewarded after the callback would look simpler, but it would break the pages. StylePackDetailsActivity and StickerDetailFragment both ask isRewarded() to decide what to do, so that flag is the lasting record that the content is unlocked. If I reset it, the user would probably have to watch another ad for something already earned. A separate unlockPending flag limits the callback without touching what isRewarded() returns.

The load callbacks have a related weakness. onAdLoaded forwards every wrapper while the page is on top, and onAdLoadFailed shows the download_failed toast for every failure under the same condition. The listener stays registered after the first result, so a later load for the same ad info, for instance a preload of the next ad, can reach a page that has already had its ad. The page would probably show that ad unasked, or the user would read about a failed download that they never started.

The awaitingAd flag closes that gap. onNoWaterLocked sets it, and the first load or failure handled on the top page clears it. Suppose a failure arrives and then a load, without another tap. Today the page gets the toast and afterwards the wrapper. With the flag, it gets the toast only. I accept that a late success is dropped, because the user has already been told that the request failed and can tap again.

Another way to stop late events is to remove the listener as soon as a result arrives. I avoid that because the removal would happen inside one of the ad manager's own callbacks, and I would first have to check that the manager tolerates changes to its listeners during dispatch. It would also cut off the reward and close events, which come after the load and are still needed. A flag in this class carries neither risk.

The order of the checks matters. The isCurrentPageTop() test stays ahead of the awaitingAd test in both load callbacks, so a result that arrives while another page covers this one does not use up the request. Such events are still ignored, exactly as now, and a later result can still be accepted once the page is back on top. The failure log line also stays ahead of both checks, so every failure is still recorded.

onNoWaterLocked has two problems of its own. First, it passes adInfo to addListener even when adInfo is null, and then sends 5000 to onProgress. If no ad was ever requested for this page, probably nothing sends the 0 that ends the progress. The new code calls preloadAd once more when adInfo is null, because the page may have become known since the first attempt. If there is still no ad info, it resets the progress to 0, shows the existing download_failed toast and does not register the listener.

Second, it registers the listener before it sends 5000. If addListener delivers a cached ad during the call, the page receives 0 first and 5000 last, so the progress starts after the ad is ready. The isCacheHit parameter suggests that cached delivery exists, but whether it happens inside addListener still has to be checked. Sending 5000 and setting both flags before registration gives the right order in either case, so I need not depend on the answer.

Repeated taps also call addListener again with the same listener object. I remove the listener just before adding it, so that one registration remains however often the user taps. According to the header comment, onDestroyed already removes the listener, and a page can be destroyed without ever having locked, so removing a listener that is not registered should be harmless.

adClosed needs a clear point at which it goes back to false. If the first ad is closed early, the flag stays true, and a second ad would then release the unlock at its completion event while it is still on screen. showAd is where an ad actually begins, so it clears the flag just before rendering. I do not clear it in onNoWaterLocked, because a reward that arrives late for the ad just closed should still unlock the page, even if the user has already tapped again. In that case deliverUnlockIfReady also clears awaitingAd, so the ad that is no longer needed is not shown.

Tests should fix the event sequences. With the page on top and one request made, 1, 6, 9 and 6, 1 should each call onAdClosed once, and 6 alone should not call it. A second load or a failure after the first load should reach neither the page nor the toast. Two ads within one request, the first closed without a reward, should call onAdClosed only after the second one closes. A lock without any ad info should end with progress 0 and no registration. Stop events with code 2 keep their current handling, because their branch never touches the unlock.

@@ -4,7 +4,9 @@
  * that name, so the page must be accepted before onCreated preloads the ad. onNoWaterLocked
  * registers adListener with the ad manager. After that, load, reward, stop and close events reach
  * the page through onAdLoaded, onProgress and onAdClosed. Each event is acted on only while this
- * page's hash code is on top of PageStack. onDestroyed removes the listener.
+ * page's hash code is on top of PageStack. A load result is acted on only while a request made by
+ * onNoWaterLocked is waiting for one. onAdClosed runs at most once per request, when the ad has
+ * been both completed and closed, in either order. onDestroyed removes the listener.
  */
 package com.bratelio.sticker.moudle.stickers.detail.vm
 
@@ -62,9 +64,25 @@
      */
     private var adInfo: AdInfo? = null
     /**
-     * Set by markRewarded on a completion event and read when a close event arrives.
+     * Set by markRewarded on a completion event and never cleared, because pages read it to see
+     * whether the content is already unlocked.
      */
     private var rewarded = false
+    /**
+     * True from onNoWaterLocked until the first load result that this page handles. Load results
+     * that arrive while it is false were not asked for and are ignored.
+     */
+    private var awaitingAd = false
+    /**
+     * True from onNoWaterLocked until onAdClosed has run for that request. It keeps a second close
+     * event from unlocking the page twice.
+     */
+    private var unlockPending = false
+    /**
+     * True once the ad shown last has closed. showAd clears it when the next ad starts. It is
+     * remembered because the completion event may arrive after the close event.
+     */
+    private var adClosed = false
 
     /**
      * Stays 0 until setCurrentCode is called. Until then isCurrentPageTop matches only a stack top
@@ -102,9 +120,16 @@
             adWrapper: AdWrapper,
             isCacheHit: Boolean
         ) {
+            // The top-page check comes first, so a result that arrives while the page is covered
+            // does not use up the request.
+            if (!isCurrentPageTop()) return
+            if (!awaitingAd) {
+                Logger.log(logTag, "$sourceName $pageHashCode ignore ad load, no request is waiting")
+                return
+            }
             // Progress is reset to 0 and the wrapper goes to the page, which can hand it back to
             // showAd.
-            if (!isCurrentPageTop()) return
+            awaitingAd = false
             onProgress?.invoke(0)
             onAdLoaded?.invoke(adWrapper)
         }
@@ -119,12 +144,11 @@
             // that is not on top.
             Logger.log(logTag, "$sourceName $pageHashCode hr ad load onAdLoadFailed error = $error")
             if (!isCurrentPageTop()) return
-
-            onProgress?.invoke(0)
-            ToastUtils.showShortToastRes(
-                AppContext.getContext(),
-                R.string.download_failed
-            )
+            // A failure that no request is waiting for must not tell the user that a download
+            // failed.
+            if (!awaitingAd) return
+
+            finishLoadFailed()
         }
 
         override fun onAdEvent(adWrapper: AdWrapper, which: Int, data: Map<String, Any>?) {
@@ -136,16 +160,19 @@
                     onProgress?.invoke(0)
                     markRewarded()
                     EventLogger.logEvent(AppContext.getContext(), getReportSource(), "Reward", "Succ")
-
+                    // The close event may already have arrived. In that case the page is unlocked
+                    // here.
+                    deliverUnlockIfReady()
                 }
 
                 // rewarded ad closed
                 6, 9 -> {
                     Logger.log(logTag, "$sourceName $pageHashCode load TYPE_AD_REWARDED_CLOSE")
                     if (!isCurrentPageTop()) return
-                    // onAdClosed runs only if a completion event came first. A close without a
-                    // reward leaves it uncalled.
-                    if (isRewarded()) onAdClosed?.invoke()
+                    // A close without a reward leaves onAdClosed uncalled, but the close is
+                    // remembered in case the completion event is still to come.
+                    adClosed = true
+                    deliverUnlockIfReady()
                 }
                 // rewarded ad stopped before completion
                 2 -> {
@@ -238,14 +265,59 @@
         return accept
     }
     /**
-     * onLocked runs first. The listener is then registered with the cached adInfo, and 5000 is
-     * passed to onProgress.
+     * Starts one unlock request. onLocked runs first. If no adInfo is cached, preloadAd gets
+     * another chance to resolve it, and the request fails at once if there is still none.
+     * Otherwise 5000 is passed to onProgress and the listener is registered with the cached
+     * adInfo.
      */
     fun onNoWaterLocked(){
         Logger.log(logTag, "no water is lock!")
         onLocked?.invoke()
-        AdManager.getInstance().addListener(adInfo, adListener)
+
+        if (adInfo == null) {
+            preloadAd()
+        }
+        val info = adInfo
+        if (info == null) {
+            Logger.log(logTag, "$sourceName $pageHashCode has no ad info, request fails")
+            finishLoadFailed()
+            return
+        }
+
+        // All of this is set before the listener is registered, so that an ad delivered during
+        // registration is accepted and its progress reset comes last.
+        awaitingAd = true
+        unlockPending = true
         onProgress?.invoke(5000)
+
+        // Removing the listener first keeps a single registration when the user taps repeatedly.
+        AdManager.getInstance().removeListener(adListener)
+        AdManager.getInstance().addListener(info, adListener)
+    }
+
+    /**
+     * Ends the wait for an ad without a result: progress goes back to 0 and the user sees the
+     * failure toast.
+     */
+    private fun finishLoadFailed() {
+        awaitingAd = false
+        onProgress?.invoke(0)
+        ToastUtils.showShortToastRes(
+            AppContext.getContext(),
+            R.string.download_failed
+        )
+    }
+
+    /**
+     * Called after both completion and close events, since either can come last. Runs onAdClosed
+     * once the ad is completed and closed, and at most once per request.
+     */
+    private fun deliverUnlockIfReady() {
+        if (!unlockPending || !adClosed || !isRewarded()) return
+        unlockPending = false
+        // The page is unlocked now, so an ad that is still loading is no longer wanted.
+        awaitingAd = false
+        onAdClosed?.invoke()
     }
 
     /**
@@ -258,9 +330,12 @@
     }
 
     /**
-     * Renders the wrapper with the cached adInfo's pid. If adInfo is null, the pid is null.
+     * Renders the wrapper with the cached adInfo's pid. If adInfo is null, the pid is null. The
+     * close of an earlier ad is forgotten first, so that completing this ad does not unlock the
+     * page while the ad is still on screen.
      */
     fun showAd(activity: Activity,adWrapper: AdWrapper){
+        adClosed = false
         AdRenderer.render(activity, adWrapper, adInfo?.pid)
     }
 
